The city search treats spaces inconsistently, so some reasonable queries find nothing. The blank-query check uses `trim()`, which ignores the full-width space that CJK input methods type and the no-break space. A query made only of such a character filters out every city and shows "no matches" instead of the full list. A query with an inner space, such as "new york", never matches the space-less stored name. It only matches when the localized name happens to be written the same way. Matching should ignore spaces of every kind, on both sides, so the search works the same in every device language.

Today `onQueryTextChange` decides whether the user is searching at all by calling `queryString.trim()` and checking the result with `TextUtils.isEmpty`. When something is left, the trimmed text is stored in `mCityName` and every city goes through two tests. `nameMatchesByIndex` takes the stored name, removes ASCII spaces with `replaceAll("[ ]", "")`, lower-cases it, and checks whether it contains the lower-cased query. `nameMatches` looks up the localized string for `city.getResId()`, lower-cases it, and checks it the same way, without touching spaces on either side.

The first weakness is in the blank check. `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000 is what a Chinese or Japanese input method usually types when the user presses space. The no-break space U+00A0 is another common one when text is pasted. Neither is removed. If the query is a single U+3000, `trim()` leaves it as it is and the query counts as non-blank. The loop then looks for that character in every city name, finds it nowhere, and hands an empty `mCitiesNameMatches` to `updateCitiesOnShow`. The list goes empty and `setEmptyText` shows the no-matches text, although the user has typed nothing meaningful.

The second weakness is that spaces are handled on one side only. The comment above `nameMatchesByIndex` says so itself: 'New York' becomes 'newyork', which matches 'wyo' but not 'w y'. Take the natural query "new york". Under the present lines the stored-name test asks whether "newyork" contains "new york", which is false. The only remaining chance is the localized name. On a device whose language writes that city without Latin letters, that test fails too, so typing the city's own English name with its space finds nothing. A user who types "newyork" hits the opposite problem against a localized name that keeps its space. The search is sensitive to spaces in one direction or the other depending on which of the two tests happens to apply.

The fix I want is one normalization applied to both the query and every name before comparing. It should lower-case the text and drop every character that `Character.isWhitespace` or `Character.isSpaceChar` reports. The first covers ASCII space, tab and line breaks, and the ideographic space. The second adds the no-break spaces that `isWhitespace` deliberately excludes. I would write it as a small private static helper that walks the characters into a `StringBuilder`. A regex like `\\s` is not enough, because without extra flags it does not match U+3000 or U+00A0. Spelling out the character test makes the intent readable. A null input gives an empty string, so the helper never throws.

With that helper, `onQueryTextChange` stores the normalized query in `mCityName` and tests `!mCityName.isEmpty()`. That also lets me drop the `mCityName != ""` comparison. It only works today because the literal `""` is interned and the else branch assigns that same literal. A `trim()` result of length zero is a different object, which the earlier `TextUtils` check happens to steer around. Once the blank test and the emptiness test are the same call on the same string, that fragility is gone. `TextUtils` is then no longer used, so its import goes.

In `nameMatchesByIndex` the stored name and the prefix are both normalized before `contains`. The prefix arriving from `onQueryTextChange` is already normalized. Normalizing it again is idempotent, cheap, and keeps the method correct if it is ever called with raw text. `nameMatches` gets the same treatment on the localized string. The `System.out.println` stays with the same message text. It now prints the computed boolean rather than repeating the `contains` call, so the printed value and the returned value cannot drift apart.

Here are the two examples under the new lines. A query of a single U+3000 normalizes to "", so `mCityName.isEmpty()` is true and the else branch calls `updateCitiesOnShow(mCities)`. The full list comes back, just as for an ASCII-only blank query. The query "new york" normalizes to "newyork", and the stored name 'New York' normalizes to "newyork" as well, so `nameMatchesByIndex` succeeds whatever the device language is. "newyork" against a localized "New York" also succeeds, because the localized side loses its space too.

There is a trade-off I accept on purpose. Matching becomes fully space-insensitive, so the query 'w y' now matches New York, because "newyork" contains "wy". The existing comment documents the opposite. That comment has to be rewritten to describe the new rule, or it would be false. I think this looser behaviour is right for a city picker. No city is lost by ignoring spaces, while a search with a stray or doubled space that finds nothing is a real dead end.

I also considered two narrower fixes. One was to swap `trim()` for a check that knows about U+3000 while keeping everything else. That repairs the blank-query case but leaves "new york" unmatched. The other was to strip spaces from the query only, so it lines up with the space-less stored name. That breaks the localized test, which would then compare "newyork" against a localized name that still has its space. Only normalizing both sides of both tests gives one consistent rule.

Lower-casing stays locale-default via `toLowerCase()`, as in the current code. Changing that would alter which names match on some locales and is a separate concern. The lower-casing now happens after the spaces are dropped. Lower-casing never produces a space character, so the order does not matter for the result.

The state shared with the click handler keeps its meaning. `mCitiesNameMatches` is still cleared on every change and filled only when the normalized query is non-empty, in `mCities` order. `onItemClick` still maps the position into `mCitiesNameMatches` when it is non-empty and into `mCities` otherwise. The all-space query now shows `mCities` with an empty match list, so taps on that list resolve against `mCities`, which is exactly what is displayed. `setEmptyText` needs no change: with an empty match list it sets the no-matches text, and the empty view only appears when `citiesOnShow` is empty. The javadoc on `mCitiesNameMatches` speaks of a "non-blank query". I reword it to say the query still has characters once spaces are dropped, which is the new condition.

Callers see no difference in the contract. The activity still returns the chosen name under "theCityName" inside the "cityNameBundle" extra. The up button still finishes without a result. Only which rows appear for a given query text changes. The existing Robolectric test of the up button is unaffected.

Tests should pin several things. A query consisting of "\u3000", or of "\u00a0", must leave the adapter showing as many rows as `mCities` has. A query of "new york" must produce the same rows as "newyork" and as "New  York" with a doubled space. A query with a tab between words must also match. Tapping the first row after such a query must return the matching city's name in the bundle. A query that matches nothing, such as "zzzz", must still empty the list and show the no-matches text, so the edge-case handling does not hide genuine misses.

@@ -16,7 +16,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +46,8 @@
 	private ListView showCityList;
 	private String mCityName;
 	/**
-	 * Cities matching the current non-blank query, kept in mCities order; cleared on every query
-	 * change.
+	 * Cities matching the current query, kept in mCities order; filled only while the query still
+	 * has characters once every kind of space is dropped, and cleared on every query change.
 	 */
 	private List<City> mCitiesNameMatches = new ArrayList<City>();
 	/**
@@ -187,17 +186,15 @@
 	public boolean onQueryTextChange(String queryString) {
 		Log.e("SetCity-->onQueryTextChange()=" + queryString);
 		mCitiesNameMatches.clear();
-		// Surrounding spaces are dropped; a blank or all-space query restores the full list.
-		if (!TextUtils.isEmpty(queryString.trim())) {
-			mCityName = queryString.trim();
-		} else {
-			mCityName = "";
-		}
-		if (mCityName != "") {
+		// Every kind of space is dropped from the query, including the full-width space typed by
+		// CJK input methods and the no-break space that trim() would keep; a query made only of
+		// spaces restores the full list.
+		mCityName = normalizeForSearch(queryString);
+		if (!mCityName.isEmpty()) {
 			for (int i = 0; i < mCities.size(); i++) {
 				City city = mCities.get(i);
-				// A city is kept if either its stored name without spaces or its localized
-				// resource name contains the query, ignoring case.
+				// A city is kept if either its stored name or its localized resource name
+				// contains the query once spaces are dropped from both sides, ignoring case.
 				if (nameMatchesByIndex(city, mCityName)
 						|| nameMatches(city, mCityName)) {
 					mCitiesNameMatches.add(city);
@@ -245,25 +242,44 @@
 	}
 
 	/**
-	 * Only the city name loses its spaces, not the query: 'New York' becomes 'newyork', which
-	 * matches 'wyo' but not 'w y'.
+	 * Both the city name and the query lose their spaces: 'New York' becomes 'newyork', which
+	 * matches 'wyo', 'new york' and 'w y' alike.
 	 */
 	private boolean nameMatchesByIndex(City city, String prefix) {
-		String cityName = city.getName();
-		cityName = cityName.replaceAll("[ ]", "").toLowerCase();
-		return cityName.contains(prefix.toLowerCase());
+		String cityName = normalizeForSearch(city.getName());
+		return cityName.contains(normalizeForSearch(prefix));
 	}
 
 	/**
 	 * Matches against the localized display string of the city's resource id, so a search in the
-	 * device language can find the city.
+	 * device language can find the city. Spaces are dropped from both sides, so 'newyork' also
+	 * finds a localized 'New York'.
 	 */
 	private boolean nameMatches(City city, String prefix) {
 		Resources res = getResources();
-		String cityName = res.getString(city.getResId()).toLowerCase();
-		System.out.println("nameMatches function return ="
-				+ cityName.contains(prefix.toLowerCase()));
-		return cityName.contains(prefix.toLowerCase());
+		String cityName = normalizeForSearch(res.getString(city.getResId()));
+		boolean matches = cityName.contains(normalizeForSearch(prefix));
+		System.out.println("nameMatches function return =" + matches);
+		return matches;
+	}
+
+	/**
+	 * Lower-cases the text and drops every whitespace or space-separator character from it, so
+	 * ASCII spaces, tabs, the no-break space and the full-width ideographic space are all ignored
+	 * when a query is compared with a city name. A null text gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase();
 	}
 
 	@Override
